Screens that let the user mark several pushed messages as read at once currently have no way to take off all their red marks in one step. Each message needs its own call, which means one database statement and one redraw broadcast per message, so the home tab redraws over and over for a single user action. I want a way to clear the marks of a whole list of messages under one red type, optionally limited to one message type, that sends a single redraw broadcast. It should quietly do nothing when the list is empty and should cope with long lists.

Today `removeRed` deletes the PushData rows for one message id under a redtype, and for one msgtype when that is given. It then hands off to `remove`, which runs the statement through `PushdataDaoImpl.execSql` and sends the `ACTION_PUSH_DATA` broadcast with `msg_count` 0. `removeAllRed` clears everything under a redtype. Between those two, "one" and "all", there is nothing. The callers that hold several messages, such as the receive box helpers, would have to loop over `removeRed`. Each pass builds a new dao, runs its own DELETE and fires its own broadcast, so the listeners redraw once per message.

I want a third entry point: an overload of `removeRed` that takes a `List<String>` of ids. The existing single-id `removeRed` and `removeAllRed` stay as they are. Every current caller passes a `String` variable as the id, so overload resolution still picks the single-id method and their behaviour does not change. A bare `null` literal as the fourth argument would become ambiguous, but nobody passes that today. I use a list rather than varargs so the single-id signature stays the obvious match and there is no surprise about which method a lone string binds to.

For the SQL I extend the existing shape instead of inventing a new one. It keeps `redtype=?` first, replaces `id=?` with `id IN (?,?,...)` with one placeholder per id, and appends ` AND msgtype=?` under the same `TextUtils.isEmpty(msgtype)` test the other two methods use. Everything is bound as arguments and passed to `execSql` exactly as `remove` already does, so no value is ever spliced into the statement text. SQLite caps the number of host parameters per statement, historically at 999. I therefore split the ids into slices of at most 500 (a new `MAX_IDS_PER_DELETE`), which leaves room for redtype and msgtype. I run one DELETE per slice on a single dao instance and broadcast once after the last slice.

To broadcast once without duplicating the intent code, I move the intent building out of `remove` into a private `broadcast(context, redtype, msgtype)`. `remove` keeps its `execSql` call and then calls `broadcast`, so the existing methods send the very same intent as before: action, `msgtype`, `redtype` and `msg_count` 0. The batch method calls `broadcast` directly after its loop. I considered calling `remove` once per slice, but that brings back the repeated broadcasts this feature exists to avoid.

Some edge cases need a decision. A null or empty list returns before touching the database and sends no broadcast. Nothing changed, so there is nothing for the home tab to redraw. A null element inside the list binds as NULL and simply matches no row, which is harmless. Duplicate ids are harmless as well. With exactly 500 ids the loop runs once. With 501 ids it runs twice, the second slice holding one id. `subList` views are read only within the pass, so the caller's list is never modified.

Two examples. Suppose a caller has ids "a" and "b" under redtype "1" with msgtype null. Today it has to call `removeRed` twice. That runs "DELETE FROM PushData WHERE redtype=? AND id=?" with ["1","a"] and then with ["1","b"], and sends two broadcasts. With the new overload there is one statement, "DELETE FROM PushData WHERE redtype=? AND id IN (?,?)" with ["1","a","b"], and one broadcast. Now take 1200 ids with msgtype "2". That gives three statements covering 500, 500 and 200 ids. The first binds 502 values, ending in " AND msgtype=?" with "2". After the third statement, one broadcast goes out.

A test should pin several things down. Rows under the given redtype whose ids are in the list disappear, while other ids and other redtypes survive. A given msgtype restricts the deletion. An empty list leaves the table untouched and sends no broadcast. A list longer than one slice is fully cleared with a single broadcast. Finally, the single-id `removeRed` still deletes one row and sends one broadcast with the same extras. I also update the class comment so it mentions clearing several messages at once.

@@ -13,11 +13,15 @@
  * The red marks of pushed messages, and the version a push announced. AliMessageReceiver stores
  * one PushData row per pushed message (msgtype, id, redtype) and broadcasts
  * "net.belterio.jy.jyjy.pushdata"; the screens that show the message take its mark off here, and
- * the same broadcast tells the listeners (the home tab) to redraw.
+ * the same broadcast tells the listeners (the home tab) to redraw. Several messages can have their
+ * marks taken off together, with a single broadcast for the lot.
  */
 public class PushMessageReceiver {
 
     public static final String ACTION_PUSH_DATA = "net.belterio.jy.jyjy.pushdata";
+
+    /** Most ids bound in one DELETE, well under SQLite's limit of host parameters per statement. */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /** Version name of the last version-update push, or null. */
     public static String getNewVersionName() {
@@ -42,6 +46,34 @@
         remove(context, sql.toString(), args, redtype, msgtype);
     }
 
+    /**
+     * Takes off the marks of every message in ids (of type msgtype when given) under redtype, with
+     * one broadcast for the lot. Does nothing when ids is null or empty.
+     */
+    public static void removeRed(Context context, String redtype, String msgtype, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        PushdataDaoImpl dao = new PushdataDaoImpl(context);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            StringBuilder sql = new StringBuilder("DELETE FROM PushData WHERE redtype=? AND id IN (");
+            List<Object> args = new ArrayList<Object>();
+            args.add(redtype);
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args.add(chunk.get(i));
+            }
+            sql.append(")");
+            if (!TextUtils.isEmpty(msgtype)) {
+                sql.append(" AND msgtype=?");
+                args.add(msgtype);
+            }
+            dao.execSql(sql.toString(), args.toArray());
+        }
+        broadcast(context, redtype, msgtype);
+    }
+
     /** Takes off every mark under redtype (of type msgtype when given); id names the message opened. */
     public static void removeAllRed(Context context, String redtype, String msgtype, String id) {
         StringBuilder sql = new StringBuilder("DELETE FROM PushData WHERE redtype=?");
@@ -56,6 +88,10 @@
 
     private static void remove(Context context, String sql, List<Object> args, String redtype, String msgtype) {
         new PushdataDaoImpl(context).execSql(sql, args.toArray());
+        broadcast(context, redtype, msgtype);
+    }
+
+    private static void broadcast(Context context, String redtype, String msgtype) {
         Intent intent = new Intent(ACTION_PUSH_DATA);
         intent.putExtra("msgtype", msgtype);
         intent.putExtra("redtype", redtype);
